Remote config numbers are not all read the same way. The purchase code expire interval accepts a decimal string, but the other numeric settings, such as the confirm timeout, the page size and the retry interval, are dropped without a sign when the server sends "30.0" instead of "30", and the app keeps its old value. Please accept any numeric notation of a whole number for those settings, including "3e1". A value with a real fraction or one that is out of range must still leave the preference untouched. The expire interval and plain integers must behave as they do today.

Case 0 copies remote config strings into preferences, and its numeric keys follow two different rules. `PURCHASE_CODE_EXPIRE_INTERVAL` goes through `toDoubleOrNull()` and is cast to `Int`, so it takes a decimal string. The other seven numeric keys use `toIntOrNull()` or `toLongOrNull()`, which accept only plain integer digits with an optional sign. A config source that writes numbers as decimals therefore updates one setting and silently misses the rest.

The miss is hard to notice because it looks exactly like an absent key. With `CONFIRM_TIMEOUT` set to "30.0", `toIntOrNull()` returns null, the `let` block does not run, and the preference keeps whatever it held before. Nothing fails, so whoever changed the value on the server has no hint that the app ignored it. "30.0" and "30" are the same number, and I see no reason to treat them differently here.

The obvious shortcut is to reuse the expire interval's expression for every key, but truncation is a poor rule for the others. `USER_OPERATION_PAGE_SIZE` at "0.5" would be stored as 0, and so would `FC_SMART_PAY_RETRIES` at "0.9". Today both values leave the preference alone, which is the safer outcome. So I accept a decimal notation only when the number it denotes is whole, and I keep treating a real fraction as unusable.

Going through `Double` has a second drawback, which is that its conversion to `Int` saturates. `MIN_QTY_OTP` at "99999999999" is rejected by `toIntOrNull()` today, whereas `toDoubleOrNull()?.toInt()` would turn it into `Int.MAX_VALUE`. `Double` also cannot hold every large `Long` exactly, and its parser accepts "NaN" and a trailing type suffix such as "30d". `BigDecimal` avoids all of this: it is exact, it has no NaN, and it rejects the suffix. The standard library already offers `toBigDecimalOrNull()`, so no import is needed.

The conversion becomes a private extension, `toWholeLongOrNull()`. It tries `toLongOrNull()` first, so every plain integer takes the same path and gives the same result as before. Only when that fails does it parse a `BigDecimal` and call `longValueExact()`. That method throws `ArithmeticException` both for a nonzero fraction and for a value outside the `Long` range, which are exactly the two cases I want to refuse. I catch the exception and return null, because a bad config value should skip one key and not abort the copying of the remaining ones. The launch model calls case 0 from a `doOnSuccess`, where an escaping exception would turn a successful config load into an error.

The `Int` keys use `toWholeIntOrNull()`, which builds on the `Long` version and then checks that the result lies between `Int.MIN_VALUE` and `Int.MAX_VALUE`. The check has to come before `toInt()`, since that call on a `Long` silently drops the high bits. With it, "99999999999" for an `Int` key parses as a `Long`, fails the range check and gives null, so the preference stays untouched as it does now. The same happens to "3e9", which is whole but too large for an `Int`.

Here is how two inputs behave. For `CONFIRM_TIMEOUT` = "30.0", the present line gets null and stores nothing, while the new line falls through to `BigDecimal`, gets 30 and calls `putInt(30, "CONFIRM_TIMEOUT")`. For `AUTOENTER_SECONDS` = "2.5", the present line stores nothing, and the new line also stores nothing, because `longValueExact()` refuses the fraction. "3e1" moves from ignored to 30, which follows from accepting any numeric notation of a whole number.

I leave the line for `PURCHASE_CODE_EXPIRE_INTERVAL` alone. Its comment documents truncation with "90.7" storing 90, and moving it to the new helper would make that same value be ignored. The two rules now differ on purpose, so a short comment above `CONFIRM_TIMEOUT` has to say that the keys from there on refuse a fraction. The sentence about absent or unparsable values leaving a preference untouched remains true for every key. The header comment also gains a remark on the accepted notation, since it summarises what case 0 does.

The preference keys, their stored types and the `putInt` and `putLong` calls do not change, so saved data stays readable. The string settings between the numeric ones are still copied verbatim. Strings with surrounding spaces remain rejected for the seven keys, because neither `toLongOrNull()` nor `BigDecimal` accepts them, and I do not want to widen the rule beyond notation.

A test should pin down one `Int` key and one `Long` key with "30", "30.0" and "3e1", all of which must store 30. It should also check that "30.5", "abc" and an empty string leave a previously stored value in place, and that "99999999999" does so for an `Int` key but is stored for a `Long` key. One more case should confirm that "90.7" for the expire interval still stores 90, so that nobody later merges the two rules by accident.

@@ -1,6 +1,7 @@
 /*
  * Applies one of seven launch-time transformations chosen by caseIndex, each casting its untyped
- * input to the type that case expects. Case 0 copies remote config values into app preferences.
+ * input to the type that case expects. Case 0 copies remote config values into app preferences,
+ * where a whole number may be written in any decimal notation, such as "30", "30.0" or "3e1".
  * Cases 1 and 2 cast and otherwise ignore their input, then fetch the messaging token. Cases 3, 5
  * and the default send app-opened, logged-in and logged-out events to the middleware server, and
  * case 4 caches a profile. Passing an index the wrong input type ends in ClassCastException.
@@ -32,19 +33,22 @@
                     // when stored as Int, e.g. "90.7" stores 90. An absent or unparsable value
                     // leaves that preference untouched, as with every key below.
                     data["PURCHASE_CODE_EXPIRE_INTERVAL"]?.toDoubleOrNull()?.let { putInt(it.toInt(), "PURCHASE_CODE_EXPIRE_INTERVAL") }
-                    data["CONFIRM_TIMEOUT"]?.toIntOrNull()?.let { putInt(it, "CONFIRM_TIMEOUT") }
+                    // Unlike the expire interval, the numeric keys from here on are never truncated:
+                    // "30.0" stores 30, but "30.5" counts as unparsable. Dropping the fraction could
+                    // turn a page size or a retry count into 0.
+                    data["CONFIRM_TIMEOUT"]?.toWholeIntOrNull()?.let { putInt(it, "CONFIRM_TIMEOUT") }
                     data["OFFER_CONTRACT_URL"]?.run { putString("OFFER_CONTRACT_URL", this) }
                     data["PRIVATE_DATA_CONTRACT_URL"]?.run { putString("PRIVATE_DATA_CONTRACT_URL", this) }
                     data["YANTA_MAIN_SCREEN_URl"]?.run { putString("YANTA_MAIN_SCREEN_URl", this) }
                     data["YANTA_SERVICES_SCREEN_URl"]?.run { putString("YANTA_SERVICES_SCREEN_URl", this) }
-                    data["USER_OPERATION_PAGE_SIZE"]?.toIntOrNull()?.let { putInt(it, "USER_OPERATION_PAGE_SIZE") }
+                    data["USER_OPERATION_PAGE_SIZE"]?.toWholeIntOrNull()?.let { putInt(it, "USER_OPERATION_PAGE_SIZE") }
                     data["LOYALTY_INFO_URL"]?.run { putString("LOYALTY_INFO_URL", this) }
-                    data["SUGGESTION_WAITING_TIMEOUT"]?.toLongOrNull()?.let { putLong(it, "SUGGESTION_WAITING_TIMEOUT") }
-                    data["FC_SMART_PAY_RETRIES"]?.toIntOrNull()?.let { putInt(it, "FC_SMART_PAY_RETRIES") }
-                    data["FC_SMART_PAY_RETRY_INTERVAL"]?.toLongOrNull()?.let { putLong(it, "FC_SMART_PAY_RETRY_INTERVAL") }
+                    data["SUGGESTION_WAITING_TIMEOUT"]?.toWholeLongOrNull()?.let { putLong(it, "SUGGESTION_WAITING_TIMEOUT") }
+                    data["FC_SMART_PAY_RETRIES"]?.toWholeIntOrNull()?.let { putInt(it, "FC_SMART_PAY_RETRIES") }
+                    data["FC_SMART_PAY_RETRY_INTERVAL"]?.toWholeLongOrNull()?.let { putLong(it, "FC_SMART_PAY_RETRY_INTERVAL") }
                     data["ANDROID_GAMES_DEEPLINK"]?.run { putString("ANDROID_GAMES_DEEPLINK", this) }
-                    data["AUTOENTER_SECONDS"]?.toLongOrNull()?.let { putLong(it, "AUTOENTER_SECONDS") }
-                    data["MIN_QTY_OTP"]?.toIntOrNull()?.let { putInt(it, "MIN_QTY_OTP") }
+                    data["AUTOENTER_SECONDS"]?.toWholeLongOrNull()?.let { putLong(it, "AUTOENTER_SECONDS") }
+                    data["MIN_QTY_OTP"]?.toWholeIntOrNull()?.let { putInt(it, "MIN_QTY_OTP") }
                 }
                 Unit
             }
@@ -94,4 +98,30 @@
             }
         }
     }
+
+    /**
+     * Reads a whole number in any decimal notation, e.g. 30 for "30", "30.0" and "3e1".
+     * Returns null for text that is no number, for a nonzero fraction and for a value that does
+     * not fit into Long.
+     */
+    private fun String.toWholeLongOrNull(): Long? {
+        return toLongOrNull() ?: toBigDecimalOrNull()?.let {
+            try {
+                it.longValueExact()
+            } catch (e: ArithmeticException) {
+                // Either a real fraction or out of range: the caller skips the key.
+                null
+            }
+        }
+    }
+
+    /**
+     * Same as [toWholeLongOrNull], but also returns null for a value that does not fit into Int.
+     */
+    private fun String.toWholeIntOrNull(): Int? {
+        // Check the range before narrowing, since toInt() would silently drop the high bits.
+        return toWholeLongOrNull()
+            ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+            ?.toInt()
+    }
 }
